The payment summary on the reservation detail screen shows a discount only as a money amount, so guests must work out for themselves how large the reduction is. Show the discount's whole-number percentage of the subtotal beside the discount label whenever a meaningful one exists.

When the discount is above zero, buildOrderSummary adds a row with the plain R.string.discount text, followed by a row with the formatted amount. Nothing relates that amount to the subtotal. The numeric subtotal is not available at that point either, because the expression that parses orderReservation.subtotal formats it straight away and keeps only the display string in subTotal.

I keep the parsed value in its own nullable variable and derive the subtotal text from it, so the text and its $0.0 fallback stay as they are. The percentage is then computed where the discount label is built. Parsing the formatted money string back into a number would be fragile, and a separate percentage row would break the pairing of one label with one amount. Extending the label avoids both problems. The label still comes from the string resource, and only the figure in brackets is added to it.

The division needs a subtotal that parsed and is greater than zero; otherwise the label stays plain. A very small discount can round to 0, and "(0%)" beside a real amount would be misleading, so that case also keeps the plain label. A discount larger than the subtotal gives a figure above 100, which I leave alone because it reflects the data. I assume the subtotal is the amount before the discount, which the row order suggests, but this still has to be checked against the reservation data.

With a subtotal of "80.00" and a discount of "20.00", the label row today holds just the resource text. It will hold that text followed by " (25%)", and the amount row does not change. With a subtotal of "200.00" and a discount of "0.50", the ratio is 0.25 percent, which rounds to 0, so the label stays as it is now. Tests should pin down both cases, plus an unparseable subtotal such as "abc" with a positive discount, which must give the plain label and the $0.0 subtotal text.

@@ -16,6 +16,7 @@
 import com.seltalor.r1smobile.utilities.getStringFromResource
 import com.seltalor.r1smobile.utilities.titleCased
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -93,9 +94,10 @@
 
             // Subtotal, discount and tax arrive as strings. A value that is null or not a number,
             // such as "abc", falls back to the literal $0.0 text, or to 0.0 for discount.
-            val subTotal = orderReservation.subtotal?.let {
+            val subTotalAmount = orderReservation.subtotal?.let {
                 it.toDoubleOrNull()
-            }?.formatToMoney() ?: "${'$'}0.0"
+            }
+            val subTotal = subTotalAmount?.formatToMoney() ?: "${'$'}0.0"
             summary.add(CartLineRow(subTotal, Gravity.END))
 
             val discount = orderReservation.discount?.let {
@@ -105,7 +107,19 @@
             // discount produces no rows.
             if (discount > 0) {
 
-                summary.add(CartLineRow(getStringFromResource(R.string.discount)))
+                // The label carries the share of the subtotal, such as "(25%)". It stays plain
+                // when there is no positive subtotal or the share rounds to zero.
+                val discountPercent = if (subTotalAmount != null && subTotalAmount > 0) {
+                    (discount / subTotalAmount * 100).roundToInt()
+                } else {
+                    0
+                }
+                val discountLabel = getStringFromResource(R.string.discount)
+                summary.add(
+                    CartLineRow(
+                        if (discountPercent > 0) "$discountLabel ($discountPercent%)" else discountLabel
+                    )
+                )
                 val discountFormatted = discount.formatToMoney()
                 summary.add(CartLineRow(discountFormatted, Gravity.END))
             }
